The content-engine release tests mostly count what gets stored. Documents are counted, content elements are counted and one page's bytes are checked. A destination that stored the same file four times, sent the wrong bytes for most files, or stored the title with its `${DocumentID}` placeholder unresolved would still pass. Two cases are also missing: a missing title at page level, and a plain document-level run with one extension.

The tests should confirm three things:
- every written file is stored exactly once, with its own bytes;
- titles arrive resolved;
- both run levels reject a mapping that has no title.

The release helper writes one file per node and extension. Page runs produce page111.tif and page121.tif. Document runs produce doc11 and doc12 with each requested extension. Every file holds a short text such as "image of document 11". The helper then hands the files to DestinationRun.release, and each test queries the stand-in engine for the documents in {OS1}. What the tests check afterwards is thin.

The page test checks several things: one document, that it is checked in, the order of retrieval names, and the data of content element 1. The two-extension document test checks only that there are four documents and that each has one content element. The title is used only as an assertion message, never asserted itself.

That leaves concrete holes. At document level with "tif" and "pdf", a destination could store doc11.tif four times and the test would stay green, because four documents of one element each is all it asks for. The same run could store the tif bytes under the pdf name and nothing would notice. Element 0 of the page document is never read, so an off-by-one that gives both elements node 121's bytes would also pass.

The title mapping is "Doc ${DocumentID}". No test checks that DocumentTitle reaches the engine with the placeholder resolved. A resolver that left the literal "${DocumentID}" in place would pass every test.

On the failure path, the missing-title case runs only with pages false. A page run also lists every file a second time under batch node 1 and switches on maintainDocumentStructure. That is a different code path, and it could create a document or reach the object store before the mapping check fires. The current test would never see it.

Nothing exercises the simplest document run either: one extension, one file per document. The two-extension test covers the multiplication case, but there is no plain baseline that pins the two stored names and shows the two documents get different titles.

To compare stored content with what was written, the tests need to know what was written. The helper already builds the text inline inside Files.write. I will pull that text into a local and record it in a map from file name to text. Both release overloads will return that map, and the short overload will return what the long one returns.

The first test passes release to assertThrows as an expression lambda. A non-void call is still a valid body for an Executable, so that call site keeps working unchanged. Keying by file name also fits the page run well. Those files are listed twice, under their page and under node 1, but each name maps to the same text, so the map still holds each file once.

I prefer returning the written texts over rebuilding expected strings from retrieval names, for example by parsing "doc11.pdf" back into "image of document 11". Parsing would copy the naming rule into the assertions. If someone later changed the content format in one place, the tests would silently check the wrong thing. With the map, the only source of expected bytes is what actually went to disk.

I will add three small helpers next to contentEngine:
- storedNames flattens every document's content elements into retrieval names and sorts them, so the order the engine returns documents in does not matter.
- assertContentAsWritten walks a document's elements. It asserts that each name was written at all, then that the stored data equals the written text, with the name as the message.
- assertTitleResolved reads DocumentTitle and requires it to be non-null, to start with "Doc " and to contain no "${".

I will not assert exact title values, because the document ids come from batchOfTwoDocuments and the tests should not depend on them.

Here is the two-extension run under the new checks. The written map holds doc11.tif, doc11.pdf, doc12.tif and doc12.pdf, each with "image of document 11" or "image of document 12". The sorted expected names are doc11.pdf, doc11.tif, doc12.pdf, doc12.tif.

If the destination stored doc11.tif four times, the present lines pass: the size is 4 and each element count is 1. Under the new lines, storedNames yields doc11.tif four times, which does not equal the expected list, so the test fails. If doc11.pdf held "image of document 12", assertContentAsWritten fails with doc11.pdf as the message.

In that loop I also require each document to be checked in. The page test already requires this of its single document, and a document of one file should be no different. I leave the one-element check and its message exactly as they are. I do not require distinct titles here, because both files of doc 11 can legitimately carry the same resolved title.

The page test keeps one check and gets three additions:
- It keeps the node 121 check.
- It adds the mirror check that element 0 holds "image of page 111".
- It runs assertContentAsWritten over both elements.
- It requires a resolved title.

The retrieval-name order assertion stays as it is, since it is the one place that pins page order.

The new failure test repeats the existing one with pages true. It expects the same ReleaseException message, "DocumentTitle is missing", and afterwards an empty document list. Nothing else differs, so any document created before the check at page level shows up as a non-empty list.

The new single-extension test releases with just "tif" at document level. It expects:
- two documents;
- stored names exactly doc11.tif and doc12.tif;
- one content element per document, checked in, with the written bytes and a resolved title.

Because the two nodes stand for two different documents of the batch, it also requires two distinct DocumentTitle values. That is the one place where distinct titles follow from the setup.

Beyond that, only comments change. The class header now says the tests compare titles and content bytes with the written files. The release javadoc mentions the returned map. The page test comment explains the added element-0 check. None of this touches DestinationRun, the parameter values, the mapping XML or the stand-in engine. All the new assertions rest on fields and calls the file already uses: content, retrievalName, data, checkedIn and getString.

@@ -3,8 +3,9 @@
  * starts a local content engine with one object store and one document class, then writes the
  * image files and shared run state that an images export leaves. It passes these, with the
  * destination's parameter values, to DestinationRun.release and then queries the engine for the
- * documents it stored. The engine is stopped in a finally block, so it ends even when an assertion
- * fails. The title mapping, run level and extension list chosen per test decide whether pages
+ * documents it stored, comparing their titles and content bytes with the files it wrote. The engine
+ * is stopped in a finally block, so it ends even when an assertion fails. The title mapping, run
+ * level and extension list chosen per test decide whether pages
  * become content elements of one document or each file becomes its own document.
  */
 package scanserver.released;
@@ -69,6 +70,22 @@
 	}
 
 	@Test
+	void mappingWithoutDocumentTitleFailsAtPageLevelToo() throws Exception {
+		P8ContentEngineStandIn ce = contentEngine();
+		String url = ce.start(0);
+		try {
+			// Page level lists every file twice, under its page and under batch node 1, and keeps
+			// the document structure. The missing title must still stop the release with the same
+			// message before any document or content element is stored.
+			ReleaseException ex = assertThrows(ReleaseException.class, () -> release(url, null, true));
+			assertEquals("DocumentTitle is missing", ex.getMessage());
+			assertTrue(ce.getDocuments("{OS1}").isEmpty());
+		} finally {
+			ce.stop();
+		}
+	}
+
+	@Test
 	void pagesExportedSeparatelyBecomeContentElementsOfOneDocument() throws Exception {
 		P8ContentEngineStandIn ce = contentEngine();
 		String url = ce.start(0);
@@ -76,14 +93,18 @@
 			// Page level writes page111.tif and page121.tif, lists both again under batch node 1,
 			// and switches on maintainDocumentStructure. The expected result is one checked-in
 			// document whose two content elements keep the page order.
-			release(url, "Doc ${DocumentID}", true);
+			Map<String, String> written = release(url, "Doc ${DocumentID}", true);
 			List<P8ContentEngineStandIn.P8Object> docs = ce.getDocuments("{OS1}");
 			assertEquals(1, docs.size());
 			assertTrue(docs.get(0).checkedIn);
 			assertEquals(List.of("page111.tif", "page121.tif"),
 					docs.get(0).content.stream().map(c -> c.retrievalName).collect(Collectors.toList()));
-			// The stored data must be the bytes that release wrote for node 121.
+			// The stored data must be the bytes that release wrote for node 121, and the first
+			// element must hold node 111's bytes rather than a second copy of the same page.
 			assertEquals("image of page 121", new String(docs.get(0).content.get(1).data));
+			assertEquals("image of page 111", new String(docs.get(0).content.get(0).data));
+			assertContentAsWritten(docs.get(0), written);
+			assertTitleResolved(docs.get(0));
 		} finally {
 			ce.stop();
 		}
@@ -97,11 +118,42 @@
 			// Two extensions at document level give 2 nodes x 2 files = 4 files, and each file
 			// must become a document with a single content element. The title is the assertion
 			// message, so a failure names the offending document.
-			release(url, "Doc ${DocumentID}", false, "tif", "pdf");
+			Map<String, String> written = release(url, "Doc ${DocumentID}", false, "tif", "pdf");
 			List<P8ContentEngineStandIn.P8Object> docs = ce.getDocuments("{OS1}");
 			assertEquals(4, docs.size());
-			for (P8ContentEngineStandIn.P8Object doc : docs)
+			for (P8ContentEngineStandIn.P8Object doc : docs) {
 				assertEquals(1, doc.content.size(), doc.getString("DocumentTitle"));
+				assertTrue(doc.checkedIn, doc.getString("DocumentTitle"));
+				assertContentAsWritten(doc, written);
+				assertTitleResolved(doc);
+			}
+			// Every written file must be stored exactly once: doc11.pdf, doc11.tif, doc12.pdf and
+			// doc12.tif, with none dropped and none stored twice.
+			assertEquals(written.keySet().stream().sorted().collect(Collectors.toList()), storedNames(docs));
+		} finally {
+			ce.stop();
+		}
+	}
+
+	@Test
+	void filesExportedOnceForADocumentBecomeOneDocumentEach() throws Exception {
+		P8ContentEngineStandIn ce = contentEngine();
+		String url = ce.start(0);
+		try {
+			// One extension at document level gives doc11.tif and doc12.tif, so the two documents
+			// of the batch become two stored documents with one content element each.
+			Map<String, String> written = release(url, "Doc ${DocumentID}", false);
+			List<P8ContentEngineStandIn.P8Object> docs = ce.getDocuments("{OS1}");
+			assertEquals(2, docs.size());
+			assertEquals(List.of("doc11.tif", "doc12.tif"), storedNames(docs));
+			for (P8ContentEngineStandIn.P8Object doc : docs) {
+				assertEquals(1, doc.content.size(), doc.getString("DocumentTitle"));
+				assertTrue(doc.checkedIn, doc.getString("DocumentTitle"));
+				assertContentAsWritten(doc, written);
+				assertTitleResolved(doc);
+			}
+			// Each document has its own DocumentID, so the resolved titles must differ.
+			assertEquals(2, docs.stream().map(d -> d.getString("DocumentTitle")).distinct().count());
 		} finally {
 			ce.stop();
 		}
@@ -125,28 +177,57 @@
 		return ce;
 	}
 
+	/** Retrieval names of all content elements of the documents, sorted so that store order does not matter. */
+	private static List<String> storedNames(List<P8ContentEngineStandIn.P8Object> docs) {
+		return docs.stream().flatMap(d -> d.content.stream()).map(c -> c.retrievalName).sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Checks that every content element of the document holds exactly the text that release wrote
+	 * to the file of the same name.
+	 */
+	private static void assertContentAsWritten(P8ContentEngineStandIn.P8Object doc, Map<String, String> written) {
+		doc.content.forEach(c -> {
+			assertTrue(written.containsKey(c.retrievalName), "not written: " + c.retrievalName);
+			assertEquals(written.get(c.retrievalName), new String(c.data), c.retrievalName);
+		});
+	}
+
+	/** Checks that the title mapping "Doc ${DocumentID}" reached the document with its placeholder resolved. */
+	private static void assertTitleResolved(P8ContentEngineStandIn.P8Object doc) {
+		String title = doc.getString("DocumentTitle");
+		assertTrue(title != null && title.startsWith("Doc ") && !title.contains("${"),
+				"title not resolved: " + title);
+	}
+
 	/**
 	 * Releases the batch with the Images Export's files: one per document, or (pages) one per page
 	 * plus all of them under the batch, as the Images Export leaves them at page level; a null title
-	 * leaves DocumentTitle unmapped.
+	 * leaves DocumentTitle unmapped. Returns the text written to each file, keyed by file name.
 	 */
-	private void release(String url, String title, boolean pages) throws Exception {
-		release(url, title, pages, "tif");
+	private Map<String, String> release(String url, String title, boolean pages) throws Exception {
+		return release(url, title, pages, "tif");
 	}
 
 	/** As above, with one file per node for each of the extensions (as two Images Exports leave them). */
-	private void release(String url, String title, boolean pages, String... extensions) throws Exception {
+	private Map<String, String> release(String url, String title, boolean pages, String... extensions)
+			throws Exception {
 		// Maps each node id to the files written for it; the destination reads this map from the
 		// shared state under GeneratedFiles.
 		HashMap<Long, List<File>> generated = new HashMap<>();
 		List<File> all = new ArrayList<>();
+		// File name to the text written into it, which the tests compare with the stored content.
+		Map<String, String> written = new HashMap<>();
 		// Page runs use nodes 111 and 121, document runs use 11 and 12. For example, node 111 with
 		// tif becomes page111.tif holding "image of page 111".
 		for (long node : pages ? new long[] { 111, 121 } : new long[] { 11, 12 }) {
 			generated.put(node, new ArrayList<>());
 			for (String ext : extensions) {
 				File f = tmp.resolve((pages ? "page" : "doc") + node + "." + ext).toFile();
-				Files.write(f.toPath(), ("image of " + (pages ? "page " : "document ") + node).getBytes());
+				String text = "image of " + (pages ? "page " : "document ") + node;
+				Files.write(f.toPath(), text.getBytes());
+				written.put(f.getName(), text);
 				generated.get(node).add(f);
 				all.add(f);
 			}
@@ -178,5 +259,6 @@
 		// The batch from batchOfTwoDocuments is what ${BatchID} and ${DocumentID} in the mapping
 		// and the folder format are resolved against.
 		DestinationRun.release(new FilenetP8Helper(), values, DestinationRun.batchOfTwoDocuments(), shared);
+		return written;
 	}
 }
